AssistantViewModel still does several small jobs in a hand-rolled Java style. The asset list file is written through a nullable writer with nested try blocks and a pointless UTF-8 round trip. The panel list and the local size are built up by mutation, the summary is an if/else ladder, and the two use cases are declared in one place and assigned in another. Please bring these into idiomatic Kotlin so the intent is readable at a glance. Panels, their order, summaries, the count and size, and the written file's name and text must stay as they are.

The parts of this class I want to tidy all share one trait: the result is simple, but the code spells out the mechanics of reaching it. None of them computes a wrong answer. The cost falls on the reader, who has to follow temporaries, null checks and nested blocks to confirm that nothing unusual happens. So I treat this as a change of expression only, and I hold each replacement to the value the present lines produce.

The file writing is the worst case. It deletes an existing file, calls createNewFile, opens a FileWriter held in a nullable var, appends in a loop, flushes, and then closes inside a second try nested in finally. The var is nullable only because finally has to reach it. Kotlin's use function exists for exactly this: it closes the writer whether the block completes or throws, so the nullable variable, the explicit flush and the inner try all become unnecessary.

Each line of that file is also built oddly. The local id, a space and the path are concatenated, encoded to UTF-8 bytes, and decoded straight back from UTF-8 into a String. For ordinary text that is the identity. It looks like an attempt to control the encoding of the file, but it cannot do so, because FileWriter encodes with the platform default charset afterwards. A string template gives the same text, and bufferedWriter, which defaults to UTF-8, puts the encoding where it takes effect.

That raises the question of whether the bytes in the file change. On Android the default charset is UTF-8, so they do not. They could differ only on a desktop JVM with another default, for instance in a local unit test, and there the new form gives the UTF-8 that the old conversion seems to have wanted. I keep the system line separator by using newLine, which writes the same separator that System.lineSeparator returns.

I also drop the exists, delete and createNewFile steps. Opening the file for output creates it when it is missing and truncates it when it is present, so a file left by an earlier run with the same total size still ends up holding only the new list. The comment above says such a file is deleted and rewritten, which would no longer be literally true, so it has to say overwritten instead.

As an example, take a fileSize of 30 and one asset with local id 42 and path /sdcard/a.jpg. Today the code writes 30.txt with the single line "42 /sdcard/a.jpg", and the new code writes the same name and the same line. If either value were null, both the concatenation and the template would print the word null, so that corner matches too.

Error handling needs a careful look, because use moves the close inside the outer try. An exception from opening, writing or closing is still caught as Exception and printed, and nothing escapes to the caller. The one difference is the case where a write fails and the close then fails as well. Today two separate stack traces are printed, whereas with use the write failure is the one that reaches the catch. That is the more useful of the two, and I am content with it.

For the size calculation, the loop adds item.asset.size to a Long when hasLocal is true, and a separate val holds assets.size. I replace this with a filter on hasLocal followed by a fold that starts at 0L. With entries of 10, 20 and 30 bytes where the last has no local copy, the loop goes from 0 to 10 to 30 and reports count 3. The fold passes over the same two sizes, gives 30, and the count still comes from the unfiltered list, so it is 3.

I considered the sum helpers before settling on fold. The older sumBy returns an Int, which would overflow once the local assets pass 2147483647 bytes, and that is a realistic amount for a media library. The newer sumOf would read slightly better, but it depends on a recent standard library, and the android.arch and older RxJava style here suggest that the project is probably not on one. Starting the fold at 0L keeps the total a Long whether the size property is an Int or a Long.

The list of panels is assembled in an ArrayList, with each nullable field copied to a local so that the smart cast works. listOfNotNull turns a nullable panel into a list of zero or one element, so the whole list becomes one expression: the disk panel, then the helper's panels, then the music panel. The order stated in the comment above the function can now be read directly from the code. Each field is still read exactly once, in the same sequence as before.

Two cases matter there. When both fields are null, which is the state before either source has produced a panel, the result is just the helper's panels, as today. When only the music panel is set, it still comes last, after the helper's panels. The list is posted through the same postValue call, so observers receive the same type and the same contents. Since every call builds a fresh list, a list that was already published is never altered by a later one.

The summary is a three-way choice, which Kotlin expresses better as a when without a subject. The branches keep their order, and this matters: a running task must win even when the size is positive. With isFreeRunning true and a fileSize of 30, both forms return the running text. With the flag false and a size of 0, both return an empty string. In the new layout the comment about size 0 sits directly above the else branch that it describes.

The two use cases are declared without values and then assigned in an init block that does nothing else. Initialising them at the declaration removes the split. The constructor parameter is in scope in a property initializer just as it is in init, and the two lookups still run in the same order during construction. I leave the explicit types in place, since they tell the reader what the component returns. After all this, the imports of FileWriter, Charset and ArrayList have no remaining purpose and should go.

A test should pin results rather than structure. For the calculation, the 10, 20 and 30 example covers both the filtered total and the unfiltered count, and an empty list should give 0 and 0. For the file, I would write a long list and then a shorter one with the same total size, and check that no text from the first survives, because truncation now does the job that deletion did. For the panels, the useful cases are both fields null, only one set, and both set, each checking the order.

@@ -34,9 +34,6 @@
 import cn.lorriren.utils.property.PropertyProxy
 import io.reactivex.Observable
 import java.io.File
-import java.io.FileWriter
-import java.nio.charset.Charset
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,19 +45,15 @@
      * Only ever set with postValue, so updates can come from any thread.
      */
     private val data = MutableLiveData<List<ToolPanel>>()
-    private val getAssetEntriesByQuery: GetAssetEntriesByQuery
-    private val deleteAsset: DeleteAsset
+    private val getAssetEntriesByQuery: GetAssetEntriesByQuery =
+            Di.getSpaceComponent(spaceContext).assetEntriesByQuery()
+    private val deleteAsset: DeleteAsset = Di.getSpaceComponent(spaceContext).deleteAsset()
     /**
      * Both panel fields stay null until their source produces a panel; a null panel is simply left
      * out of the published list.
      */
     private var diskToolPanel: ToolPanel? = null
     private var alraRioToolPanel: ToolPanel? = null
-
-    init {
-        getAssetEntriesByQuery = Di.getSpaceComponent(spaceContext).assetEntriesByQuery()
-        deleteAsset = Di.getSpaceComponent(spaceContext).deleteAsset()
-    }
 
     fun getToolData(): MutableLiveData<List<ToolPanel>> = data
 
@@ -98,14 +91,12 @@
                 TaskRunningState.runningState().d(1, TimeUnit.SECONDS)
                         .a(SchedulerProvider.io()),
                 io.reactivex.functions.BiFunction<DiskFreeMediaAction.FreeDiskInfo, Boolean, ToolPanel> { freeDiskInfo, isFreeRunning ->
-                    val summary: String = if (isFreeRunning) {
+                    val summary: String = when {
                         // A running task takes priority in the summary, whatever the size.
-                        context.getString(R.string.tools_is_running_free_disk_task)
-                    } else if (freeDiskInfo.fileSize > 0L) {
+                        isFreeRunning -> context.getString(R.string.tools_is_running_free_disk_task)
+                        freeDiskInfo.fileSize > 0L -> FileSizeFormatter.Builder(1).format(freeDiskInfo.fileSize)
                         // A size of 0 gives an empty summary instead of a formatted size.
-                        FileSizeFormatter.Builder(1).format(freeDiskInfo.fileSize)
-                    } else {
-                        ""
+                        else -> ""
                     }
                     val title = context.getString(R.string.tools_free_disk)
                     // The action captures the info and running flag this panel was built from; if
@@ -190,17 +181,10 @@
      * List order is fixed: disk panel first, then the helper's panels, then the music panel last.
      */
     private fun updateToolPanels(spaceContextWrapper: SpaceContextWrapper) {
-        val list = ArrayList<ToolPanel>()
-        val diskPanel = diskToolPanel
-        if (diskPanel != null) {
-            list.add(diskPanel)
-        }
-        list.addAll(ToolPanelHelper(spaceContextWrapper).toolPanels)
-        val musicPanel = alraRioToolPanel
-        if (musicPanel != null) {
-            list.add(musicPanel)
-        }
-        data.postValue(list)
+        val panels = listOfNotNull(diskToolPanel) +
+                ToolPanelHelper(spaceContextWrapper).toolPanels +
+                listOfNotNull(alraRioToolPanel)
+        data.postValue(panels)
     }
 
     /**
@@ -208,14 +192,10 @@
      * 20 and 30 bytes where the last is not local give count 3 and size 30.
      */
     private fun calcTotalFileSize(assets: List<AssetEntry>): DiskFreeMediaAction.FreeDiskInfo {
-        var totalFileSize = 0L
-        for (item in assets) {
-            if (item.hasLocal()) {
-                totalFileSize += item.asset.size
-            }
-        }
-        val size = assets.size
-        return DiskFreeMediaAction.FreeDiskInfo(assets, size, totalFileSize)
+        val totalFileSize = assets
+                .filter { it.hasLocal() }
+                .fold(0L) { total, entry -> total + entry.asset.size }
+        return DiskFreeMediaAction.FreeDiskInfo(assets, assets.size, totalFileSize)
     }
 
     // Writes the local id and resource path of every asset to a text file when the property is enabled.
@@ -227,32 +207,20 @@
         }
 
         // The file is named after the total size, so a file left from an earlier run with the same
-        // size is deleted and rewritten.
+        // size is overwritten.
         val file = File(StorageUtils.appDir().toString() + "/" + freeDiskInfo.fileSize + ".txt")
-        if (file.exists()) {
-            file.delete()
-        }
-        var fileWriter: FileWriter? = null
         try {
-            file.createNewFile()
-            fileWriter = FileWriter(file)
-            for (assetEntry in freeDiskInfo.assets) {
-                val localId = assetEntry.asset.localId
-                val path = assetEntry.resourcePath
-                // Each line is the local id and the resource path separated by a space.
-                fileWriter.append(String((localId + " " + path).toByteArray(Charsets.UTF_8), Charset.forName("UTF-8")))
-                fileWriter.append(System.lineSeparator())
+            // Opening the writer creates or truncates the file, and use closes it even when a
+            // write fails.
+            file.bufferedWriter().use { writer ->
+                for (assetEntry in freeDiskInfo.assets) {
+                    // Each line is the local id and the resource path separated by a space.
+                    writer.write("${assetEntry.asset.localId} ${assetEntry.resourcePath}")
+                    writer.newLine()
+                }
             }
-            fileWriter.flush()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Closing sits in finally so the writer is released even when a write fails.
-                fileWriter?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
